When someone adds workout photos from the gallery, the picker lets them choose any number of images, even if the composer has room for only one or two more. The number of free slots is known when the gallery opens but is used only to decide whether to open it. Every chosen image is then persisted and passed on, including the surplus.

The gallery should respect the free slots. Where Android has a photo picker that can enforce a limit, use it. Elsewhere, never accept more images than fit, even if the activity is recreated meanwhile.

PickPhotos carries maxCount, but the present branch reads it only in the test effect.maxCount > 0. After that test the number is lost: pickPhotosLauncher is launched with the plain image type, and the result callback sends whatever comes back through photoPersister.persist and into AddPhotos. Nothing between the effect and the persister compares the number of picks with the number of free slots.

The contract is the first half of the cause. ActivityResultContracts.GetMultipleContents builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set, and its only input is a MIME type. It has no input for a maximum, so the user gets unrestricted multi-selection even when a single slot is left.

Take maxCount as 3 and a user who picks five images. Today the callback receives five URIs, the list is not empty, so all five are persisted and AddPhotos carries five entries. The view model probably caps the list itself, which I still have to check, but by then two images have been persisted for nothing, and the user has chosen photos that cannot all appear.

The best place to enforce the limit is the picker itself, because there the user can still decide which images matter. Since Android 13 the platform has MediaStore.ACTION_PICK_IMAGES, which accepts EXTRA_PICK_IMAGES_MAX. I want that screen whenever the device offers it, with maxCount as the limit.

The library has PickMultipleVisualMedia for this screen, but its maximum is a constructor argument. The launcher is registered in a property initializer, long before any PickPhotos effect exists, so the maximum would be fixed at a guess. The number of free slots changes with each pick, so it has to travel as the launch input. A small contract of my own, PickImages, with Int as its input does that, and the launch call simply becomes launch(effect.maxCount).

PickImages does not need to reimplement the old path. It holds a GetMultipleContents instance, asks it for the intent when the system photo picker is missing, and lets it parse the result in both cases. That parser already handles a single URI in the intent data as well as several in the clip data, and these are the two forms in which the photo picker answers. A cancelled pick still gives an empty list.

A limit of one needs separate treatment. EXTRA_PICK_IMAGES_MAX is only valid above one, and the photo picker selects a single image when the extra is absent, so for maxCount 1 I leave it out. On the ACTION_GET_CONTENT path I set EXTRA_ALLOW_MULTIPLE to input > 1, which turns multi-selection off for one slot. So with maxCount 1, a user who can mark several images today can mark one on either path. At the other end, the platform rejects a value above MediaStore.getPickImagesMaxLimit(), so I cap the extra there.

The version check alone is not enough to choose the photo picker. A device on Android 13 could still lack an activity for ACTION_PICK_IMAGES, and launching it there would end in GalleryUnavailable although the document chooser works. So photoPickerIntent returns the intent only if it resolves, and createIntent otherwise falls back to the ACTION_GET_CONTENT intent. The catch for ActivityNotFoundException stays and still reports GalleryUnavailable when neither can be opened. Its comment names GetMultipleContents as the thing without a handler, so that wording has to change.

ACTION_GET_CONTENT has no way to express a maximum such as 3, so the callback needs a limit of its own. I remember the count in pickLimit just before launching and take at most that many URIs before calling persist. For the five picks with maxCount 3, the first three URIs are persisted and AddPhotos carries three entries. With two picks and maxCount 3, take(3) returns both, so an ordinary pick behaves as it does now. Cutting before persist matters, because cutting afterwards would still do the work for images that are thrown away.

pickLimit has the same lifetime problem as captureUri. The gallery runs as another activity, and this one can be destroyed while it is in front. The result then reaches a new instance whose field is null. I therefore write the limit in onSaveInstanceState under its own key and read it back in onCreate beside the capture URI, before any result is delivered. The KEY_CAPTURE_URI entry keeps its key and its format.

I make pickLimit nullable instead of defaulting it to zero. Zero would mean that a bundle without the new key, such as one saved before an app update, silently discards the whole pick. With null the callback uses uris.size as the limit and accepts everything, which is what happens today. For the same reason the restore checks containsKey, because getInt would return zero for a missing key. A failed launch can leave an old value in the field, but that is harmless, since every later launch sets it again first.

Some differences will be noticed. On devices with the photo picker the user sees that screen instead of the document chooser, so images offered only by other document providers may no longer be reachable from here. I accept that, because it is the only one of the two screens that can enforce the number while the user is choosing. On the document chooser path, surplus picks are dropped without a message, and if the view model shows one of its own for too many photos, a gallery pick will probably no longer trigger it. A new text would need a string resource, so I leave that out.

The camera path is not affected. takePhotoLauncher keeps its contract and is still registered second, so the order in which the two launchers register does not change. The class name, its base class and its injected fields also stay, which matters because the generated member injector and a coroutine that casts its argument to WorkoutPhotosActivity both depend on this type.

Tests should pin the contract and the callback separately. For PickImages on Android 13 or later with a resolvable photo picker, input 3 should give ACTION_PICK_IMAGES with a maximum of 3, and input 1 should give the same action without the extra. Below Android 13, or when the photo picker does not resolve, the action should be ACTION_GET_CONTENT, with EXTRA_ALLOW_MULTIPLE true for 3 and false for 1. For the activity, a result of five URIs after PickPhotos with maxCount 3 should persist exactly the first three, and the same should hold when the activity is recreated between launch and result. An empty result should still send no event.

@@ -2,19 +2,23 @@
  * Starts WorkoutPhotosViewModel from intent extras and the injected branding, renders
  * WorkoutPhotosScreen, and handles its effects: closing, finishing with a result, opening the
  * gallery picker and showing toasts. Photos come in through two activity-result launchers. Gallery
- * picks are persisted first, and camera shots use the URI made before the camera opens. Both reach
- * the view model as AddPhotos. The camera URI is kept in the saved-instance bundle because the
- * camera result can arrive in a recreated activity.
+ * picks are cut to the free slots and then persisted, and camera shots use the URI made before the
+ * camera opens. Both reach the view model as AddPhotos. The camera URI and the pick limit are kept
+ * in the saved-instance bundle because either result can arrive in a recreated activity.
  */
 package com.pelritor.workout.photos.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.pelritor.workout.photos.presentation.composer.PickedPhotoPersister
@@ -61,11 +65,21 @@
     private var captureUri: Uri? = null
 
     /**
+     * The number of free slots when the gallery was last opened. It is saved in
+     * onSaveInstanceState like captureUri. Null means that no limit is known, and then every pick
+     * is accepted.
+     */
+    private var pickLimit: Int? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the result API requires. An empty or cancelled pick adds nothing.
      */
-    private val pickPhotosLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) viewModel.onEvent(AddPhotos(photoPersister.persist(uris)))
+    private val pickPhotosLauncher = registerForActivityResult(PickImages()) { uris ->
+        // The document chooser cannot enforce a maximum, so surplus picks are cut here, before
+        // any of them is persisted.
+        val accepted = uris.take(pickLimit ?: uris.size)
+        if (accepted.isNotEmpty()) viewModel.onEvent(AddPhotos(photoPersister.persist(accepted)))
     }
 
     /**
@@ -82,6 +96,11 @@
         // Restored in onCreate, before the camera result can be delivered, so the
         // takePhotoLauncher callback finds the URI.
         savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { captureUri = Uri.parse(it) }
+        // The same holds for the gallery result and its limit. A missing key must stay null,
+        // because getInt would turn it into a limit of zero.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICK_LIMIT) }?.let {
+            pickLimit = it.getInt(KEY_PICK_LIMIT)
+        }
         viewModel.initialize(
             photoUris = intent.getStringArrayListExtra("EXTRA_PHOTO_URIS").orEmpty(),
             selectedStatTypeNames = intent.getStringArrayListExtra("EXTRA_SELECTED_STATS").orEmpty(),
@@ -99,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureUri?.let { outState.putString(KEY_CAPTURE_URI, it.toString()) }
+        pickLimit?.let { outState.putInt(KEY_PICK_LIMIT, it) }
     }
 
     private fun handleEffect(effect: WorkoutPhotosEffect) {
@@ -120,10 +140,13 @@
             }
             // No free slot leaves nothing to pick.
             is PickPhotos -> if (effect.maxCount > 0) {
-                // Launching throws when no app handles GetMultipleContents. The view model then
-                // gets GalleryUnavailable instead of the activity crashing.
+                // Stored before launching so the result callback can cut surplus picks.
+                pickLimit = effect.maxCount
+                // Launching throws when the device has neither a photo picker nor a document
+                // chooser for images. The view model then gets GalleryUnavailable instead of the
+                // activity crashing.
                 try {
-                    pickPhotosLauncher.launch("image/*")
+                    pickPhotosLauncher.launch(effect.maxCount)
                 } catch (e: ActivityNotFoundException) {
                     viewModel.onEvent(GalleryUnavailable)
                 }
@@ -149,5 +172,43 @@
 
     private companion object {
         const val KEY_CAPTURE_URI = "capture_uri"
+        const val KEY_PICK_LIMIT = "pick_limit"
     }
 }
+
+/**
+ * Picks images, with the number of free slots as input. The system photo picker enforces that
+ * number. Devices without it get the document chooser, which can only be told whether more than one
+ * image is allowed, so the caller still has to cut the result.
+ */
+private class PickImages : ActivityResultContract<Int, List<Uri>>() {
+
+    private val documents = ActivityResultContracts.GetMultipleContents()
+
+    override fun createIntent(context: Context, input: Int): Intent =
+        photoPickerIntent(context, input)
+            ?: documents.createIntent(context, IMAGE_TYPE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input > 1)
+
+    // Both screens return one image as intent data and several as clip data.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        documents.parseResult(resultCode, intent)
+
+    /** Null when the device has no system photo picker. */
+    private fun photoPickerIntent(context: Context, maxCount: Int): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val intent = Intent(MediaStore.ACTION_PICK_IMAGES).setType(IMAGE_TYPE)
+        // The extra is only valid above one. Without it the picker selects a single image.
+        if (maxCount > 1) {
+            intent.putExtra(
+                MediaStore.EXTRA_PICK_IMAGES_MAX,
+                maxCount.coerceAtMost(MediaStore.getPickImagesMaxLimit()),
+            )
+        }
+        return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private companion object {
+        const val IMAGE_TYPE = "image/*"
+    }
+}
